The payment type in dkfs is a bare code from 1 to 4, and its meaning stands only in a comment. Code that needs to know whether a record is paid by loan or by instalments has to repeat those digits and remember that each means of payment has two of them. Let a record say for itself whether its type is a loan, whether it is instalments, and whether it is one of the two 剩余总房款 types, and give the four codes names callers can use. An unset or unknown code answers no to all three. Stored values, existing accessors and the bean properties stay as they are.

The field dkfs is a plain String, and the comment above it is the only place that explains it: 1 is loan only, 2 is instalments only, 3 is 剩余总房款 by loan and 4 is 剩余总房款 by instalments. The accessors hand the string over as it is. Whoever wants to act on the payment type therefore has to carry the digits into their own code.

The digits are easy to get half right, because the code packs two answers into one character. One is the means of payment, where 1 and 3 are loans and 2 and 4 are instalments. The other is whether the type is one of the 剩余总房款 pair, which is 3 and 4. A caller who writes a comparison with "1" to find loan records gets code that reads sensibly and misses every record with type 3. Nothing in the class steers them away from that.

This matters because the amounts belonging to each type sit side by side on the same record. The client's contract page service reads dksqfjk, ykje, fqsqfjk and fqwkfjk together from one record, so it probably has to know which of them apply. The class already warns that dkfs is not checked against those amounts, which makes reading the type correctly the caller's job. The place that documents the code is the natural place to answer questions about it.

I want three yes-or-no questions on the entity: hasDk for a loan type, hasFq for an instalment type and hasSyfk for the two 剩余总房款 types. Next to them go four String constants, DKFS_DK, DKFS_FQ, DKFS_SYDK and DKFS_SYFQ, holding "1" to "4". The constants serve callers who set the type or need one exact code, and the questions are written in terms of them, so the digits are spelled out once in code. Three questions cover the ground because means and 剩余总房款 are independent, and any of the four types can be recovered by combining them.

An enum as the type of dkfs would be tidier in isolation, but it would change the signatures of getDkfs and setDkfs and the way the value is mapped to its column. The class deliberately keeps codes as strings, and existing callers and stored rows rely on that. Leaving the field as a String and adding questions beside it gets the benefit without touching either.

The names need some care. A method called isDk or getDk would look like a bean property, and a JSON or bean-copying tool could start to emit or look for it, which would alter what clients receive. With the has prefix, tools that follow the usual get and is conventions see no new property. Persistence is unaffected too: @Id sits on a field, so JPA looks at fields and not at methods, and static constants are not persistent state. The serialVersionUID is declared explicitly, so adding methods and constants does not shift it either.

Take a record with dkfs set to "3". Today getDkfs returns "3", a comparison with "1" is false, and the loan goes unnoticed unless the caller also thought of the second code. With the new methods hasDk is true, hasFq is false and hasSyfk is true, while getDkfs still returns "3". For a record with "2", hasDk is false, hasFq is true and hasSyfk is false.

The setter accepts any string, including null, so the questions must cope with that. Calling equals on the constant means a null dkfs simply yields false, with no exception. An unknown value such as "9", or a code with a stray space, also answers false to all three. I do not want to trim or guess, because that would hide bad data behind a confident answer. The consequence is that a false from hasDk does not prove instalments, and the comment on the method should say so, since negating one question to get the other is the obvious misuse.

Several comments have to move with this. The file header claims that every method is a plain accessor or toString and that nothing is computed, which stops being strictly true, so it should name the three exceptions while keeping the warning that amounts are not computed and nothing is validated. Its remark that every field without @Transient is persisted should speak of non-static fields, now that there are more static ones. The comment on the dkfs field should point to the constants, and the one on getDkfs to the questions.

A test should go through all four codes and check the three answers for each, because the pairing is the whole content of the feature and a swapped constant would otherwise slip by. It should also check that null and an unknown code give false throughout. One more useful assertion is that setting a constant through setDkfs and reading it back gives the same digit as before, which pins the stored values.

@@ -2,9 +2,10 @@
  * Persistent JPA entity for table fcjy_xjspf_mmht_jk that holds a contract's price and payment
  * terms as flat values: string flag codes, Double amounts, Integer counts and dates kept as
  * strings. A record links to its contract only through the htid string, with no mapped
- * association. Every method is a plain accessor or toString, so nothing is computed or validated
- * here, and callers must keep related flags, amounts and dates consistent themselves. Because @Id
- * sits on a field, JPA uses field access, and every field without @Transient is persisted,
+ * association. Apart from toString and hasDk, hasFq and hasSyfk, which only read the dkfs code,
+ * every method is a plain accessor, so no amount is computed and nothing is validated here, and
+ * callers must keep related flags, amounts and dates consistent themselves. Because @Id sits on a
+ * field, JPA uses field access, and every non-static field without @Transient is persisted,
  * including the four declared at the end.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
@@ -31,6 +32,22 @@
      */
     private static final long serialVersionUID = -6878053406541100993L;
     /**
+     * dkfs 1-只有贷款
+     */
+    public static final String DKFS_DK = "1";
+    /**
+     * dkfs 2-只有分期付款
+     */
+    public static final String DKFS_FQ = "2";
+    /**
+     * dkfs 3-剩余总房款贷款
+     */
+    public static final String DKFS_SYDK = "3";
+    /**
+     * dkfs 4-剩余总房款分期付款
+     */
+    public static final String DKFS_SYFQ = "4";
+    /**
      * 款ID
      */
     @Id
@@ -129,6 +146,7 @@
     private String fqsqfjkjzrq;
     /**
      * 剩余总房款的支付 类型 1-只有贷款 、2-只有分期付款、 3 剩余总房款贷款、4 剩余总房款分期付款
+     * 对应常量 DKFS_DK、DKFS_FQ、DKFS_SYDK、DKFS_SYFQ
      */
     private String dkfs;
     /**
@@ -557,7 +575,8 @@
 
     /**
      * dkfs is not checked against sqfjkbz, ykbz or the amounts that go with each payment type;
-     * callers must keep the chosen type and its filled fields consistent.
+     * callers must keep the chosen type and its filled fields consistent. To tell the types apart,
+     * ask hasDk, hasFq or hasSyfk, since loan and instalments each have two codes.
      */
     public String getDkfs() {
         return dkfs;
@@ -565,6 +584,31 @@
 
     public void setDkfs(String dkfs) {
         this.dkfs = dkfs;
+    }
+
+    /**
+     * True when dkfs is one of the two loan types, 1 or 3. A null or unknown code gives false, so
+     * false here does not mean instalments; ask hasFq for that. The has prefix keeps this from
+     * being taken for a bean property.
+     */
+    public boolean hasDk() {
+        return DKFS_DK.equals(dkfs) || DKFS_SYDK.equals(dkfs);
+    }
+
+    /**
+     * True when dkfs is one of the two instalment types, 2 or 4; a null or unknown code gives
+     * false.
+     */
+    public boolean hasFq() {
+        return DKFS_FQ.equals(dkfs) || DKFS_SYFQ.equals(dkfs);
+    }
+
+    /**
+     * True when dkfs is one of the two 剩余总房款 types, 3 or 4, whichever way it is paid; a null or
+     * unknown code gives false.
+     */
+    public boolean hasSyfk() {
+        return DKFS_SYDK.equals(dkfs) || DKFS_SYFQ.equals(dkfs);
     }
 
     public Double getDksqfjk() {
